The list helpers in the positions test support only read what fits in one fixed window. A list is laid out once at 1080 by 4000 px, and rows placed past that height (or past the width, for a sideways list) are never read. So rowTexts quietly returns a shortened list, and row fails with "no row …" for a row that does exist further down. Tests should be able to read every row of a list, in order, however long it is, and find any row by its title. Rows that fit in one window should come back exactly as they do today.

Today rowTexts measures the RecyclerView at exactly 1080 px wide and at most 4000 px tall, lays it out at 0, 0, 1080, 4000, and then walks getChildCount. Its own comment says it plainly: only rows placed within that height become children and are read. row first calls rowTexts just for the layout pass, then searches the same children for a matching title and throws "no row " plus the title if none matches. Neither helper ever scrolls, so the first window is all either of them can see.

That is fine for the test catalogue as it stands, with four positions in two categories, which probably fits on one screen. It stops being fine as soon as a list runs longer. Here is an example input: a vertical list of 30 rows, each 200 px tall. The content is 6000 px. Today rows 0 to 19 are laid out (row 19 ends exactly at 4000), so rowTexts returns 20 texts and row for the 26th title throws "no row". The failure looks like a missing row in the app, when the helper simply never looked. A sideways list has the same problem at 1080 px.

What I want is a walk through the whole list. Lay it out at the fixed size, read the children, scroll on by one window, lay it out again, and keep going until it cannot scroll further. Each row is handed over once, keyed by its layout position. rowTexts collects the texts into a TreeMap keyed by that position, so the result comes back in adapter order no matter which window a row was first seen in. row stops the walk at the first row whose text equals the title and returns that view while it is still an attached child.

I considered simply raising the height to something enormous. That still caps the list, just further away. It binds every row at once, and it does nothing for a list that scrolls sideways. I also considered reading the adapter directly by binding fresh view holders. But row has to return a real child of the list: a row that tests click, and that assertPicture inspects while the picture loads into its ImageView. A detached holder would not be the view the app actually shows. Scrolling the real list keeps both helpers on views the RecyclerView itself placed.

The direction comes from the layout manager. If it can scroll vertically, or there is no layout manager at all, the walk is vertical and uses canScrollVertically(1) with scrollBy(0, LIST_HEIGHT). Otherwise it uses canScrollHorizontally(1) with scrollBy(LIST_WIDTH, 0). A list with no layout manager has no children and reports no scroll range, so it ends after the first read, as it does today.

Scrolling by a whole window means consecutive windows touch, so no row can fall between them. A row that straddles the boundary is a child in both windows, and a set of seen layout positions hands it over only once. I use getChildLayoutPosition rather than the adapter position. Right after a layout pass it is always valid, whereas getChildAdapterPosition can report NO_POSITION while updates are pending, and a row that returns NO_POSITION would then be dropped.

Several things end the walk. It stops when the list says it cannot scroll further. It also stops when a scroll leaves the scroll offset where it was, which protects against a layout manager that claims it can scroll but does not move. Finally, it stops after a fixed number of windows, so an endless list still returns. For the 30-row example, the first window yields rows 0 to 19. The scroll of 4000 is clamped by the layout manager to the 2000 px that remain. The second window holds rows 10 to 29, of which 20 to 29 are new. canScrollVertically(1) is then false. rowTexts returns all 30 texts in order, and row finds the 26th row.

The walk always starts from the top: scrollToPosition(0), then a layout pass. row now leaves the list scrolled to the window holding the found row, so a later call must not start from wherever the last one stopped. After rowTexts finishes, it scrolls back to the top and lays the list out again, so the list ends in the same place as before for anyone who reads its children next. When row finds nothing, it also returns the list to the top before throwing the same "no row " message.

For lists that fit in one window, the results are unchanged. The first window is laid out exactly as today: same width and height, EXACTLY and AT_MOST specs. canScrollVertically(1) is false, so no scroll happens. Children are read in child order, which for linear and grid layouts is ascending layout position, so the TreeMap keeps today's order. Rows without the given view are still skipped rather than failing. row still returns the first matching row in that same order.

The measure and layout calls move into one small helper, together with the comment on the fixed size. The two sizes become named constants, so the window length used for scrolling is visibly the same number the list is laid out at. The walk takes a tiny visitor interface with the row's position, the view and its text, and returns early when the visitor says so. That lets rowTexts and row share one walk instead of each growing its own loop. I write the visitors as anonymous classes with final captured variables, since the file uses no lambdas, and this keeps the helpers independent of the module's language level.

The new collections need imports: HashSet and Set for the seen positions, and Map and TreeMap for the ordered texts. The header comment describes the list helpers as reading a fixed-size layout and the class javadoc says nothing of long lists, so both need new wording. The rowTexts javadoc has to state the new contract: every row, in adapter order, list back at the top afterwards.

One edge case stays open: a single row taller than a whole window. It is a child in every window it spans and is handed over once, and each scroll moves the offset, so the walk still ends. assertPicture idles the main looper while it waits for a picture. If that causes a fresh layout at the activity's real size, a row found far down might be recycled. That is possible today for any row, not only scrolled ones. Since nothing here changes assertPicture, I leave it alone.

A test of the helpers themselves should pin down the cases that matter. A list longer than one window should yield every text in adapter order, with no duplicates where a row straddles the boundary. row should find a title that only appears after scrolling. A short list should give exactly today's texts. A sideways list should be read across its full width. After rowTexts, the list's first child should again be the row at position 0.

@@ -4,7 +4,8 @@
  * cached the bundled one, and dropTestCatalogue clears both again. The other helpers run
  * activities and data-layer streams by repeatedly idling the main looper with short sleeps between
  * rounds, so that results posted from background threads arrive before the test reads them. The
- * row and view helpers lay a list out at a fixed size before reading its children.
+ * row and view helpers lay a list out at a fixed size and scroll it through one window at a time, so
+ * that rows beyond the first screenful are read as well.
  */
 package com.app.sexkeeper.feature.position;
 
@@ -40,14 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the positions tests share: their own small catalogue (fed to the app in place of the bundled
  * asset and the images server), background work run at once on the calling thread, and a few ways to
- * read the screens and the stored flags.
+ * read the screens (lists whole, however far they run past one screenful) and the stored flags.
  */
 final class PositionsTestSupport {
     /**
@@ -68,6 +73,15 @@
             + "\"scripts\":[{\"id\":\"test_script\",\"title\":\"Test evening\",\"background\":\"\",\"positions\":[101,103]}],"
             + "\"locations\":[],\"achievements\":[],\"default_tags\":[]}";
 
+    /** The width every list is laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height every list is laid out at, and so the length of one window of rows. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** How many windows a walk through a list goes at most, so a list that never ends still stops. */
+    private static final int MAX_WINDOWS = 200;
+
     /**
      * Holds only static helpers, so no instance is made.
      */
@@ -211,37 +225,113 @@
         return ids;
     }
 
-    /** The texts of the given view id in each row of the list, laid out first. */
+    /**
+     * The texts of the given view id in every row of the list, in adapter order, read one window at
+     * a time from the top however long the list is; the list is back at the top afterwards.
+     */
     static List<String> rowTexts(RecyclerView list, int textId) {
-        // The list is measured exactly 1080 px wide and at most 4000 px tall; the layout pass
-        // makes it bind rows, and only rows placed within that height become children and are
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            // Rows without the given view are skipped rather than failing.
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    static View row(RecyclerView list, String title, int textId) {
-        // Called only for its layout pass, so that the children searched below exist.
-        rowTexts(list, textId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            // The first row whose text equals the title is returned; if none matches, the failure
-            // names the title.
-            if (text != null && title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // Keyed by layout position, so the texts come back in the list's order whichever window
+        // each row was first met in.
+        final Map<Integer, String> byPosition = new TreeMap<>();
+        walkRows(list, textId, new RowVisitor() {
+            @Override
+            public boolean visit(int position, View row, String text) {
+                byPosition.put(position, text);
+                return false;
+            }
+        });
+        backToTop(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * The first row whose text equals the title, scrolled to if it lies past the first window; the
+     * list is left there, so the row returned is one of its children.
+     */
+    static View row(RecyclerView list, final String title, int textId) {
+        final View[] found = new View[1];
+        walkRows(list, textId, new RowVisitor() {
+            @Override
+            public boolean visit(int position, View row, String text) {
+                if (title.equals(text)) {
+                    found[0] = row;
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (found[0] == null) {
+            // If none matches, the list goes back to the top and the failure names the title.
+            backToTop(list);
+            throw new AssertionError("no row " + title);
+        }
+        return found[0];
+    }
+
+    /** What a walk through a list does with each row it meets; returning true ends the walk there. */
+    private interface RowVisitor {
+        boolean visit(int position, View row, String text);
+    }
+
+    /**
+     * Walks the list from the top, one window of LIST_HEIGHT (or LIST_WIDTH, for a list that scrolls
+     * sideways) at a time, and hands each row that holds the given view to the visitor once, with
+     * the row's layout position. Ends when the list can scroll no further, when a scroll moves it no
+     * more, after MAX_WINDOWS windows, or when the visitor returns true; the list is then left where
+     * it stands, so the row last handed over is still one of its children.
+     */
+    private static void walkRows(RecyclerView list, int textId, RowVisitor visitor) {
+        backToTop(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A list without a layout manager has no rows and nothing to scroll; it counts as vertical.
+        boolean vertical = manager == null || manager.canScrollVertically();
+        Set<Integer> seen = new HashSet<>();
+        for (int window = 0; window < MAX_WINDOWS; window++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildLayoutPosition(child);
+                // A row that straddles two windows is a child in both; it is handed over only once.
+                if (!seen.add(position)) {
+                    continue;
+                }
+                TextView text = child.findViewById(textId);
+                // Rows without the given view are skipped rather than failing.
+                if (text != null && visitor.visit(position, child, text.getText().toString())) {
+                    return;
+                }
+            }
+            if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+                return;
+            }
+            // Whole windows touch, so no row can fall between two of them.
+            int before = offset(list, vertical);
+            if (vertical) {
+                list.scrollBy(0, LIST_HEIGHT);
+            } else {
+                list.scrollBy(LIST_WIDTH, 0);
+            }
+            layOut(list);
+            if (offset(list, vertical) == before) {
+                return;
+            }
+        }
+    }
+
+    private static int offset(RecyclerView list, boolean vertical) {
+        return vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured exactly LIST_WIDTH px wide and at most LIST_HEIGHT px tall; the
+        // layout pass makes it bind rows, and only rows placed within that window become children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
     }
 
     /** The row's icon: a bitmap of that width, in the colour of the bundled picture. */
